The change-password screen lets a user "change" their password to the same value they already have. As long as both fields are at least six characters, it shows the loading dialog, sends the request and, on success, reports "密码修改成功!" even though nothing changed. Users should be told straight away, without a network call, that the new password must differ from the old one. The existing length messages and their order should stay exactly as they are, and the request itself should not change.

Today changePassword reads the old and new passwords from the two inputs and runs two checks in a row. The old password must not be shorter than 6 characters, or the user gets "原密码长度错误!". The new password must pass the same test, or the user gets "新密码长度错误!". Only after both pass does it show the progress dialog, build the parameter map with both passwords encoded, sign it and post it through updatePassword. Nothing compares the two values with each other, so a new password that repeats the old one goes out like any other.

The gap is real for this screen's job. Take old "abc123" and new "abc123". Both are 6 characters, so neither check fires. The dialog opens, the request goes out with "password" and "newpwd" holding the same encoded value, and what follows depends entirely on the server. If it answers with code 0, handlePasswordResult stores the unchanged password in the session, shows "密码修改成功!" and closes the screen. The user believes they rotated their password when they did not. If the server rejects it instead, the user waits for a round trip only to read some server text. Either way the client already has everything it needs to know the request is pointless.

I want to keep the fix close to where validation already lives. The two length checks are written inline as toast-and-return blocks, and adding a third copy of that pattern would make changePassword longer without making it clearer. I will move all three checks into one private helper that returns the message for the first problem found, or null when the passwords may be sent. changePassword then needs one call and a single toast-and-return. The messages stay the same strings, and the toast is still built with ToastBuilder.make(this, ...).show() as before.

Order matters. The old password's length is checked first, then the new password's length, and only then whether the new password equals the old one. A user who types "abcde" as the old password still sees "原密码长度错误!" exactly as today, and a too-short new password still sees "新密码长度错误!". The new message, "新密码不能与原密码相同!", appears only when both lengths are acceptable. Putting it last also means two identical too-short inputs keep producing the length message they produce now, so no existing behaviour shifts.

The comparison uses String.equals on the values as typed, before PasswordEncoder.encode is applied. Comparing the raw strings is simpler and does not depend on how the encoder behaves. It is also exact: "abc123" and "ABC123" count as different, and so do "abc123" and "abc123 " with a trailing space. I am deliberately not trimming or folding case. The length checks use the raw length too, and the server receives the encoded form of exactly what was typed, so the equality check should not be looser than the password the server will actually compare.

The literal 6 is now needed in two places inside the helper, so I will give it a name, MIN_PASSWORD_LENGTH, as a private static final on the activity. It is private, so nothing outside the class can come to depend on it. The value stays 6 and the comparison stays "less than", so the boundary is unchanged: a 6-character password passes and a 5-character one fails.

The placement relative to the dialog is what keeps this safe. The progress dialog is shown only after validation passes, and the existing comment says rejected input never leaves a dialog open. Because the new check returns before progressDialog.showDefault, the same holds for the identical-password case. No request is built, no dialog is shown, and doOnTerminate is never involved. The logged-in check still runs before any of this, so a user without a session is sent to login without their inputs being examined, as now.

Two comments have to change with the code. The class header says changePassword "checks both inputs", which undersells the new rule, so it will say the inputs must be long enough and the new password must differ from the old one. The inline comment above the checks describes the 6-character rule with a 5-character example. I will reword it to cover rejection in general, giving both that example and the identical-password case. Nothing else in the file depends on validation. Callers only start the activity through Navigator, so they are unaffected.

For tests, the helper is a pure function of its two arguments and can be pinned down directly. "abcde"/"abcdef" gives the old-length message. "abcdef"/"abcde" gives the new-length message. "abcdef"/"abcdef" gives the identical-password message. "abcde"/"abcde" still gives the old-length message, which confirms the ordering. "abcdef"/"abcdeg" and "abc123"/"ABC123" both give null. At the activity level, a test should check that identical inputs produce the toast and never reach updatePassword.

Comparing before and after for the two example inputs: old "abc123" with new "abc123" today sends a signed request and may end with a success toast and a finished activity. After the change it shows "新密码不能与原密码相同!" and stays on the screen with no dialog and no request. Old "abcde" with new "abcdef" shows "原密码长度错误!" today and still does after the change, without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. The submit button triggers changePassword, which checks
- * both inputs and builds a map of user id, session id, and the encoded old and new passwords. The
+ * that both inputs are long enough and that the new password differs from the old one, then builds
+ * a map of user id, session id, and the encoded old and new passwords. The
  * map is signed with ParamSigner and posted with updatePassword. The response is handled on the
  * main thread: on success the session password is updated and the screen closes; on an expired
  * login the user goes to sign in; otherwise an error is shown.
@@ -32,6 +33,11 @@
 
 public class ChangePasswordActivity extends AppMaterialActivity<ChangePasswordBinding> {
     /**
+     * Shortest accepted length, in characters, for both the old and the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Created eagerly, so showDefault can be called without a null check.
      */
     private LoadingDialog progressDialog = new LoadingDialog();
@@ -62,14 +68,11 @@
         String originalPassword = ui.oldPasswordInput.getText();
         String newPassword = ui.newPasswordInput.getText();
 
-        // Both passwords must be at least 6 characters; for example, a 5-character old password
-        // stops here with a toast, and no request is sent.
-        if (originalPassword.length() < 6) {
-            ToastBuilder.make(this, "原密码长度错误!").show();
-            return;
-        }
-        if (newPassword.length() < 6) {
-            ToastBuilder.make(this, "新密码长度错误!").show();
+        // Rejected input stops here with a toast, and no request is sent; for example, a
+        // 5-character old password, or a new password equal to the old one.
+        String error = checkPasswords(originalPassword, newPassword);
+        if (error != null) {
+            ToastBuilder.make(this, error).show();
             return;
         }
 
@@ -95,6 +98,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate(() -> progressDialog.dismiss())
             .subscribe(this::onPasswordResult, this::onPasswordError);
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when both passwords may be sent.
+     * The old password's length is checked first, then the new password's, and only then whether
+     * the new password repeats the old one, so the length messages keep their priority.
+     */
+    private String checkPasswords(String originalPassword, String newPassword) {
+        if (originalPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "原密码长度错误!";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度错误!";
+        }
+        // Compared exactly as typed, before encoding; case and spaces count as differences.
+        if (newPassword.equals(originalPassword)) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
     }
 
     private void onPasswordResult(JSONBase result) {
